The free-tools section always lays out as three columns with 48dp between cells in both directions. A screen that wants a denser or looser grid cannot get one without a second adapter, and a higher column count would squeeze the titles. Let the screen that hosts the section choose the number of columns, the horizontal and vertical spacing separately, and an optional limit on title lines, with longer titles ending in an ellipsis. Reject impossible values, such as zero columns or negative spacing, as soon as they are set. Screens that choose nothing must keep today's look.

The shape of this grid is fixed inside buildLayoutHelper. It constructs GridLayoutHelper(3), then passes PayController.dpToPx(context, 48f) first to setHGap and then to setGap. The only things a caller can influence are context and layoutType, and neither of them says anything about density. A screen that wants four tools per row, or tighter rows, has no way to ask for it.

The two gap calls are also slightly awkward. In vlayout, setGap sets the vertical and the horizontal gap together, so the preceding setHGap call is overwritten with the same value. That is harmless while both numbers are 48f. It would become a trap as soon as the horizontal gap could differ, because the later setGap call would silently win. I therefore want one call per direction, setHGap and setVGap, so that neither depends on the order of the calls.

Making only the column count adjustable would not be enough, because the gaps take their share of every row. Take a row with 360dp available, ignoring the side padding. Today three columns leave two gaps of 48dp, which is 96dp of spacing and 88dp per cell. Four columns with the same gap would spend 144dp on spacing and leave only 54dp per cell. With four columns and a horizontal gap of 12dp, the spacing falls to 36dp and each cell gets 81dp. The column count and the gaps have to be adjustable together to be useful.

Narrower cells also make the titles wrap more often, and one long title can then make its cell taller than its neighbours. For that reason I add titleMaxLines next to the grid settings. It is nullable and defaults to null, which means that the adapter leaves the TextView exactly as the item layout configures it. Picking a number as the default would risk overriding whatever the layout already specifies, so null is the only default that is certain to change nothing.

The settings fit best as mutable properties with defaults, because that is how layoutType already works. Constructor parameters would be another option, but context is a lateinit property that is assigned after construction, so the class is already configured by assignment. Following the same style keeps the no-argument construction valid and lets a caller set only the values it cares about. I keep the gaps in dp as Float values, since dpToPx already receives 48f in that form and the conversion can stay in buildLayoutHelper.

Validation belongs in the setters. If a column count of 0 reached GridLayoutHelper, any failure would probably surface during layout, far from the code that chose the number. With a require in the setter, assigning columnCount = 0 throws an IllegalArgumentException on that very line, and the message contains the rejected value. The gaps accept 0f, because cells that touch each other are a legitimate choice, but they reject anything below it. A NaN gap fails the same comparison and is rejected too. For titleMaxLines, null and any value from 1 upwards pass, while 0 is refused because it would hide the title altogether.

Timing needs a clear statement. The column count and the gaps are read when buildLayoutHelper runs, so changing them afterwards does not alter a helper that already exists. I could keep a reference to the helper and push new values into it, but that would also require a relayout, and nothing here suggests that the section changes shape while it is on screen. The property comments therefore say that these values must be set before the helper is built, which matches the rule that context already has.

The title limit has a different lifetime. I apply it in an init block of ViewHolder, where titleView has just been looked up, so the work happens once per holder and not on every bind. ViewHolder is an inner class, so it can read titleMaxLines from the adapter that creates it. The block sets maxLines and also sets ellipsize to TextUtils.TruncateAt.END, because a limit without an ellipsis would cut a title without any sign that text is missing. This needs an import of android.text.TextUtils.

Recycling brings one edge case. resolveViewType returns layoutType for every position, and two sections in one list that use the same value may end up sharing recycled holders. A holder keeps the line limit of the adapter that created it, so two sections with different limits could mix them. Reapplying the limit on each bind would not solve this cleanly, because null means that the layout's own setting stays, and that setting would first have to be remembered. Giving such sections different layoutType values avoids the problem, so I state that rule in the comment on layoutType.

The file's header comment also has to change. It describes a three-column grid without qualification and names context and layoutType as the things that the caller sets. Three columns becomes the default, and the density settings become optional adjustments. The side padding taken from the resources is a separate matter, and I leave it alone.

A test should first pin down the defaults: an untouched adapter still builds a helper with three columns and 48dp gaps in both directions, and its titles keep the layout's line settings. A second case should use different horizontal and vertical gaps, for example 12f and 24f, and check that each reaches its own direction. Further cases should check that columnCount = 0, a gap of -1f and titleMaxLines = 0 each throw, and that a failed assignment leaves the previous value in place. A last one can create a holder with titleMaxLines = 1 and confirm both the limit and the end ellipsis.

@@ -1,14 +1,16 @@
 /*
- * Shows free-tool entries as a three-column grid section of a vlayout list. Each cell shows a
- * bean's title and image. Tapping the card opens the in-app browser with the free-tools type and
- * logs a stat event keyed by the bean's content. The caller sets context and layoutType. Every
- * position reports that same layoutType as its view type, so the whole section shares one kind of
- * view holder.
+ * Shows free-tool entries as a grid section of a vlayout list, three columns wide by default. Each
+ * cell shows a bean's title and image. Tapping the card opens the in-app browser with the
+ * free-tools type and logs a stat event keyed by the bean's content. The caller sets context and
+ * layoutType, and can adjust columnCount, horizontalGapDp, verticalGapDp and titleMaxLines to make
+ * the grid denser or looser. Every position reports that same layoutType as its view type, so the
+ * whole section shares one kind of view holder.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter.disabuse
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +41,60 @@
     lateinit var context: Context
     /**
      * Returned for every position. It defaults to 0 unless the caller changes it before the list
-     * asks for view types.
+     * asks for view types. Sections of one list that use different titleMaxLines values need
+     * different layoutType values, because a recycled view holder keeps the limit it was created
+     * with.
      */
     var layoutType: Int = 0
+
+    /**
+     * Number of columns in the grid, at least 1. Like the two gaps below, it is read when
+     * buildLayoutHelper runs, so it must be set before that.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Space between neighbouring columns in dp. Zero is allowed, negative values are not.
+     */
+    var horizontalGapDp: Float = 48f
+        set(value) {
+            require(value >= 0f) { "horizontalGapDp must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Space between neighbouring rows in dp. Zero is allowed, negative values are not.
+     */
+    var verticalGapDp: Float = 48f
+        set(value) {
+            require(value >= 0f) { "verticalGapDp must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Most lines a title may take before it ends in an ellipsis, at least 1. Null keeps whatever
+     * the item layout specifies. It is read when a view holder is created.
+     */
+    var titleMaxLines: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "titleMaxLines must be null or at least 1, but was $value" }
+            field = value
+        }
 
     override fun resolveViewType(position: Int): Int {
         return layoutType
     }
 
     override fun buildLayoutHelper(): LayoutHelper {
-        // Three columns, with 48dp for both the horizontal gap and the general gap, converted to
-        // pixels for this context.
-        val layoutHelper = GridLayoutHelper(3)
-        layoutHelper.setHGap(PayController.dpToPx(context, 48f))
-        layoutHelper.setGap(PayController.dpToPx(context, 48f))
+        // The gaps are given in dp and converted to pixels for this context. Each direction is set
+        // on its own, because setGap would overwrite both.
+        val layoutHelper = GridLayoutHelper(columnCount)
+        layoutHelper.setHGap(PayController.dpToPx(context, horizontalGapDp))
+        layoutHelper.setVGap(PayController.dpToPx(context, verticalGapDp))
         // getDimension returns pixels as a float, and toInt truncates it. For example, 12.7px
         // becomes 12px of padding.
         layoutHelper.paddingLeft = context.resources.getDimension(R.dimen.elrevan_home_jiehuo_padding_left).toInt()
@@ -75,6 +117,14 @@
         val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         val cardView = itemView.findViewById<CardView>(R.id.cv_item_tab)
+
+        init {
+            // Without a limit the title keeps the settings of the item layout.
+            titleMaxLines?.let { maxLines ->
+                titleView.maxLines = maxLines
+                titleView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         fun bind(bean: CalraVioEntity.MaterialBean) {
 
